On the phone login screen, a user who has requested an SMS code must tap into the code field, type the code, then reach for the login button. Typing should continue straight in the code field, and the keyboard's done key should submit the login.

As the class comment says, `initView` wires only clicks. Tapping `tv_get_sms_code` calls `requestCode` and starts the countdown, but leaves the focus where it was, usually in the phone field. Login starts only from a click on `tv_login`. Two steps that always follow each other on this screen therefore each need an extra tap, and the keyboard may be covering the button at that moment.

I move the focus to `et_sms_code` right after the countdown starts. An invalid number should not reach that point, because the class comment says the link checks the number first, so the cursor stays put for a correction. For submitting, I listen for the editor action on `et_sms_code` and call `tv_login.performClick()`. Calling `loginCodePresenter.login` from the listener would be the alternative, but it would need its own copy of the field checks and would bypass `CommonUtils.isRapidClick`. Going through the button keeps one login path, so a quick double press on the key is filtered like a double tap.

Take a valid phone number with the code "123456". Today, pressing Done does not start a login; with the listener, it does exactly what a tap on `tv_login` does. With an empty code, Done reaches the same check as the button, and no login is sent. Any other `actionId` is ignored. The listener always returns false, so the platform's own handling of Done still closes the keyboard, which also leaves any message easier to see.

I set `imeOptions` to `IME_ACTION_DONE` in code so the action does not depend on the layout. The layout still has to be checked for a single-line input type on `et_sms_code`, because a multi-line field shows Enter instead. A test should pin down that focus moves after a code request, that Done triggers one click on `tv_login`, and that another action such as `IME_ACTION_NEXT` triggers none.

@@ -1,12 +1,15 @@
 /*
  * Signs a user in with a phone number and an SMS code. initView wires the clicks: back finishes
  * the screen, the code link checks the number, asks loginCodePresenter for a code and starts a
- * countdown on itself, and the login button checks both fields before calling login. A true login
- * result routes onward and closes this screen. An error shows its message as a toast.
+ * countdown on itself before moving the focus to the code field, and the login button checks both
+ * fields before calling login. The keyboard's Done action on the code field acts as a click on the
+ * login button. A true login result routes onward and closes this screen. An error shows its
+ * message as a toast.
  */
 package com.jallator.apple.view.activity.login
 
 import android.os.CountDownTimer
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,6 +84,17 @@
             // The countdown starts as soon as the request is issued, without waiting for its
             // outcome.
             countDownTimer = tv_get_sms_code.startCodeCountDown()
+            // The code is the next thing to type, so the cursor moves to its field.
+            et_sms_code.requestFocus()
+        }
+        // Done goes through the login button, so its rapid-click and field checks apply here too.
+        et_sms_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_sms_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tv_login.performClick()
+            }
+            // Left unconsumed so the default handling of Done still closes the keyboard.
+            false
         }
         tv_login.setOnClickListener {
             // Taps that CommonUtils.isRapidClick flags stop here, before any validation or
